The camera screen opens the confirm screen every time the camera reports that it is ready. Nothing stops a second report from arriving while the first confirm screen is still starting, because the listener stays attached until this screen stops. When that happens, two confirm screens for the same picture stack up, and the user has to back out of a duplicate. While the screen stays in front, a picture should lead to exactly one confirm screen. When the user comes back to the camera screen, the next ready report should open the confirm screen again.

The screen builds one `CameraController.CameraListener` in `createPreviewListener`. Its `onReady` callback unconditionally creates an intent for UI0085, puts `CurrentPictureNumber` set to `pictureNumber`, and calls `startActivity`. The listener is attached in `onStart` and detached in `onStop`. The existing comment in `onStart` states the intended contract: onReady may open UI0085 only while this screen is visible.

The gap is in that window. `startActivity` is asynchronous. This activity goes through `onPause` and then, some frames later, `onStop`. Until `onStop` runs, the listener is still registered. If the controller delivers `onReady` a second time in that interval, a second UI0085 is launched with the same extra. Nothing in the listener remembers that it has already acted. Take `pictureNumber` 2 and two ready reports before `onStop`. Today that produces two UI0085 instances, both with `CurrentPictureNumber` 2. After the change it produces one, and the second report is dropped.

I want a single boolean on the activity, `confirmOpened`. `onReady` checks it first and returns if it is set. Otherwise it sets the flag and launches the confirm screen exactly as it does now, with the same extra and the same value. `onStart` clears the flag right before it attaches the listener. This ties the "one confirm screen" rule to the same start/stop window the existing comment describes. When the user backs out of UI0085 and this screen comes to the front again, `onStart` resets the flag and the next ready report opens the confirm screen as before.

I considered removing the listener inside `onReady` instead. That would also stop repeats, but then `onStop` would remove a listener that is already gone. The add/remove pairing between `onStart` and `onStop` would no longer be symmetric, and `onStopped` and `onError` would go deaf for the rest of the visible period. An error reported after the first ready would then never reach `showErrorDialog2`, and a stop would never call `finish`. A flag only suppresses the one callback that causes the duplicate and leaves the other two as they are.

I also considered relying on an intent flag such as single-top for UI0085. That changes how UI0085 behaves for every caller, including any path that deliberately reopens it. It also depends on the launch mode declared elsewhere, which I would still have to check. The duplicate arises from this screen's listener, so it is better fixed here.

Edge cases: `onPause` releases the camera and removes the preview view, but the listener stays attached until `onStop`. A late ready report in that gap is exactly what the flag absorbs. Reports arriving after `onStop` never reach the listener, so the flag does not have to be cleared there. The reset in `onStart` covers that return path. The `onNewIntent` restart path calls `finish` on this instance and starts a new one, and a new instance begins with the flag false. The callbacks are probably delivered on the main thread like the other lifecycle calls, so a plain field is enough and no synchronisation is needed. `onStopped` and `onError` are untouched, and the extra name and value passed to UI0085 stay the same.

The comment in `onStart` needs a small extension to say that coming back to the front allows one more confirm screen. The new field gets a short doc comment explaining why it exists. The comment inside `onReady` about passing the same number stays accurate.

A test should drive the activity to the started state and fire `onReady` twice on the registered listener. It should assert that exactly one started intent targets UI0085, with `CurrentPictureNumber` equal to the launching value, for example 2. It should then stop and restart the activity, fire `onReady` once more, and expect a second started intent. That pins down that the reset happens in `onStart` and not only at creation.

@@ -38,11 +38,23 @@
      * CurrentPictureNumber extra.
      */
     private int pictureNumber;
+    /**
+     * Whether UI0085 has already been opened since the last onStart. The camera can report ready
+     * more than once while this screen is still started, and each report would otherwise open
+     * another confirm screen for the same picture.
+     */
+    private boolean confirmOpened;
 
     private CameraController.CameraListener createPreviewListener() {
         return new CameraController.CameraListener() {
             @Override
             public void onReady() {
+                // Only the first ready report after onStart opens the confirm screen. Later reports
+                // arrive while UI0085 is already being started and are dropped.
+                if (confirmOpened) {
+                    return;
+                }
+                confirmOpened = true;
                 // The confirm screen gets the same number, so it can show this picture and decide
                 // whether another one follows.
                 Intent confirmIntent = new Intent(UI0084.this, UI0085.class);
@@ -159,7 +171,8 @@
     protected void onStart() {
         super.onStart();
         // The listener is live only between onStart and onStop, so onReady can open UI0085 only
-        // while this screen is visible.
+        // while this screen is visible. Coming back to the front allows one more confirm screen.
+        confirmOpened = false;
         session.addListener(previewListener);
         AnalyticsTracker.trackPageByNameOnly(super.getLocalizedString(R.string.page_0084), R.string.channel_sendingdocument);
     }
